The publishing channel screen asks the server for its channel list again every time the activity is recreated, for example when the device is rotated or the system restores the screen. The user sees the loading indicator again and waits for a reply they already had, and a network hiccup at that moment can leave them with an empty list they had seen a second before. Once a list has loaded successfully, recreating the screen should show the same list at once, without another request. Failed loads should still be retried as they are today.

Today onProcessor receives savedInstanceState but never looks at it. It wires the top bar, finds the ListView and always calls publishChannelList, which shows the loading indicator and posts to the channel list URL. Recreating the activity builds a new instance, runs the same path again, and throws away whatever the previous instance had shown. Nothing in the class is written to the instance state, so the new instance has nothing to fall back on.

The reply the screen needs is already available in plain form. onSuccess receives the raw result string, parses it with Gson into a PublishingChannelBean and, when getCode() equals Constant.SUCCESS_CODE, builds a PublishingChannelAdapter from getData(). A String fits directly into a Bundle, so the simplest thing to keep across recreation is that raw JSON text. The new instance can then parse it with the same Gson call and build the same adapter.

I considered saving the parsed data instead, but I only know that getData() returns whatever PublishingChannelAdapter accepts. I would have to make the bean, and probably its element type, Parcelable or Serializable, which touches files outside this screen and ties the saved state to those classes. Keeping the JSON string needs nothing from the bean that this class does not already use, and parsing it again goes through exactly the path a live reply takes. A retained fragment or a static cache would also work, but both bring lifetime questions that a saved string does not have.

Only successful replies should be remembered. If the server answers with a non-success code, the current code shows the message as a long toast and sets no adapter. That instance has nothing worth restoring, and the right behaviour after recreation is to try again, as today. So the remembered string, which I keep in a new field, stays null until a success, and onSaveInstanceState writes it only when it is not null. When the key is missing from the bundle, onProcessor falls back to publishChannelList.

Threading needs care. The comment in onSuccess says that parsing and dismiss run outside runOnUiThread, so the callback probably arrives on a background thread, while onSaveInstanceState runs on the UI thread. To avoid sharing the field across threads, I assign it inside the success branch of the runOnUiThread lambda, next to setAdapter. I move the adapter-building lines into a small helper that takes the raw result and the parsed bean, stores the string and sets a fresh adapter. Both the live path and the restore path call it. The restore path runs in onProcessor, which is on the UI thread already. The result parameter of onSuccess is effectively final, so the lambda can capture it.

On the restore path I skip the code check. The string was only ever saved after a success, so the parsed bean holds a success code by construction. I also do not call showLoading or dismissLoading there, because there is no request to wait for, and not showing the spinner is much of the point.

I declare the override as public. Activity defines onSaveInstanceState as protected, and a public override is always legal, whereas a protected one would fail to compile if BaseActivity already widens it. I call super first so the framework still saves the ListView's own state, such as its scroll position, alongside my key. Setting the adapter during onProcessor, before the framework restores view state, probably lets that saved scroll position apply to the rebuilt list. That still has to be checked against where BaseActivity calls onProcessor in the lifecycle.

One edge case is size. A Bundle travels through a binder transaction, and a very large reply could exceed the transaction limit. A channel list is probably a short list of names, so I accept this. If it ever grows large, the fix is to stop saving the string, not to change the protocol. Nothing about the request or the server reply changes. The URL, the empty body and the JSON format stay as they are, and the helper still builds a new adapter each time and replaces any earlier one. The field comment about mLv_publishing being assigned before the request starts now needs to mention the restore path too, and the header comment that says onProcessor always requests the list becomes false and needs the same correction.

As an example, take a first launch. savedInstanceState is null, so onProcessor calls publishChannelList, exactly as now. Suppose the reply is a success whose data holds two channels. The lambda calls the helper, which stores the JSON and sets an adapter with two rows. On rotation the current code shows loading, posts again and shows two rows only after the new reply. With the change, onSaveInstanceState puts the JSON under the key, the new instance finds it, parses it and shows the two rows immediately with no request and no spinner.

Now suppose the first reply carries a non-success code. Today and after the change, the toast shows the message and no adapter is set. The field stays null, so nothing is saved, and after rotation the new instance requests the list again, just as the current code always does. A later success on that instance starts the remembering from then on.

A test should pin down three things. Recreating the activity after a successful load performs no second post and shows the same number of rows. Recreating it after a non-success reply posts again. And a cold start with no saved state behaves exactly as before. With a Robolectric controller this means driving the callback with a canned JSON string, calling saveInstanceState and then starting a new controller with that bundle. The test then checks that the ListView's adapter count matches the data in the JSON and that the request helper was not invoked.

@@ -1,8 +1,9 @@
 /*
- * Lists publishing channels. onProcessor wires the back button, finds the ListView and requests
- * the channel list; the callback parses the raw JSON reply with Gson and hands its data to
- * PublishingChannelAdapter. A non-success code shows the server message as a long toast and leaves
- * the list without an adapter.
+ * Lists publishing channels. onProcessor wires the back button, finds the ListView and either
+ * rebuilds the list from a reply saved with the instance state or requests the channel list; the
+ * callback parses the raw JSON reply with Gson and hands its data to PublishingChannelAdapter. A
+ * non-success code shows the server message as a long toast and leaves the list without an
+ * adapter. Only successful replies are kept across activity recreation.
  */
 package com.AlvaTix.activity.manage;
 
@@ -30,16 +31,36 @@
 public class PublishingChannelActivity extends BaseActivity {
 
     /**
-     * Assigned in onProcessor before the request starts, so the callback can set its adapter.
+     * Key under which the raw JSON of the last successful reply is kept across recreation.
+     */
+    private static final String KEY_CHANNEL_RESULT = "publishing_channel_result";
+
+    /**
+     * Assigned in onProcessor before the request starts or the saved list is restored, so either
+     * path can set its adapter.
      */
     ListView mLv_publishing;
+
+    /**
+     * Raw JSON of the last successful reply; null until a load succeeds. Only touched on the UI
+     * thread.
+     */
+    private String mChannelResult;
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
         mLv_publishing = (ListView) findView(R.id.lv_publishing);
-        publishChannelList();
+        String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CHANNEL_RESULT);
+        if (savedResult != null) {
+            // Recreated after a successful load: rebuild the list from the saved reply instead
+            // of asking the server again.
+            showChannelList(savedResult, new Gson().fromJson(savedResult, PublishingChannelBean.class));
+        } else {
+            publishChannelList();
+        }
     }
 
 
@@ -81,15 +102,31 @@
                             if (publishingChannelBean.getCode() != Constant.SUCCESS_CODE) {
                                 ToastUtils.toastLong(publishingChannelBean.getMsg());
                             } else {
-                                // A fresh adapter is built from the reply data on each successful
-                                // load and replaces any adapter set earlier.
-                                PublishingChannelAdapter publishingChannelAdapter = new
-                                        PublishingChannelAdapter(PublishingChannelActivity.this, publishingChannelBean.getData());
-                                mLv_publishing.setAdapter(publishingChannelAdapter);
+                                showChannelList(result, publishingChannelBean);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh adapter from a successful reply, replacing any adapter set earlier, and
+     * remembers the raw reply so it can be saved with the instance state. Runs on the UI thread.
+     */
+    private void showChannelList(String result, PublishingChannelBean publishingChannelBean) {
+        mChannelResult = result;
+        PublishingChannelAdapter publishingChannelAdapter = new
+                PublishingChannelAdapter(PublishingChannelActivity.this, publishingChannelBean.getData());
+        mLv_publishing.setAdapter(publishingChannelAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed load, so a recreated screen requests the list again.
+        if (mChannelResult != null) {
+            outState.putString(KEY_CHANNEL_RESULT, mChannelResult);
+        }
     }
 
     @Override
